aggiungiValoreVariante looks up whether an article already has a value for one of its four variants, then stops. For a missing value it only prepares a query text, always for variant 1, so nothing is ever added, and no other class can call it. Make it usable from outside: a missing value should be added to ART_VAR in every existing combination of the other variants, placed after the current values and stored trimmed and in upper case. Report how many rows were created, zero if there is nothing to add. Database failures must reach the caller without leaving a value half added.

The method aggiungiValoreVariante promises in its name to add a variant value, but it only gets as far as the lookup. It queries ART_VAR for the filter, article, structure and the column chosen by idx, and when the row is null it builds a string s and leaves. That string is never handed to a query. The method is also private and returns void, so even the result of the lookup is lost.

The unused text has a second fault: it reads AV_RIGAV1 and AV_CODVARV1 whatever idx is. The lookup just above concatenates idx into the column name, so for idx 2 the check and the following step would talk about different variants. Merely running that string would therefore give a wrong basis for variants 2, 3 and 4.

A row of ART_VAR holds a whole combination of four codes, not a single value. Adding a colour to an article that comes in two sizes means two new rows, one for each size. So what I need from the table is not the list of values of variant idx, as the unused query suggests, but the distinct combinations of the other three variants under the same structure.

I get them with one grouped query. It groups by the three AV_CODVARV columns other than idx and takes MIN of each code and each AV_RIGAV column, which keeps the result positions fixed for every idx. MIN on a grouped code is the code itself. A plain DISTINCT over codes and row numbers would return a combination twice if its row numbers were inconsistent, and I would then insert the same codes twice; grouping on the codes alone avoids that.

The same query returns MAX of AV_RIGAV for idx in each group, and the largest of those is the last position in use. The new value gets that number plus one. The unused query orders by AV_RIGAV1, which is why I read these columns as the display order. AV_RIGAV2 to AV_RIGAV4 probably exist as counterparts of AV_RIGAV1, and this should be checked against the table before the method goes into use.

Take an article with structure TC and the rows RED/S, RED/M, BLUE/S and BLUE/M, where colours are numbered 1 and 2 in AV_RIGAV1 and sizes 1 and 2 in AV_RIGAV2. Calling with "green", 1 and "TC" today looks up GREEN, finds no row, builds s and ends with the table unchanged. With the new code the groups are S and M, the last colour position is 2, and the rows GREEN/S and GREEN/M are inserted with AV_RIGAV1 equal to 3. The sizes keep 1 and 2, and the call returns 2.

With "L" and idx 2 on the same four rows, today's text still names AV_CODVARV1. The new query groups by AV_CODVARV1, AV_CODVARV3 and AV_CODVARV4, finds RED and BLUE, and inserts RED/L and BLUE/L with AV_RIGAV2 equal to 3. Calling again with "l" finds L already present and returns 0.

Since the value is now stored and not just compared, its form matters more. The lookup already upper-cases it, and I do that once at the top, together with a trim, so the value looked up and the value written are the same string. A blank value would create rows that say nothing about the variant, so it joins an idx outside 1 to 4 in returning 0. An article with no rows under the structure also returns 0, because there is no combination to extend.

A failure halfway through the inserts needs care. If GREEN/S were saved and GREEN/M failed, the next call would find GREEN present and never complete it. So when the connection is in auto-commit mode I switch it off for the inserts, commit at the end, roll back if anything went wrong, and restore the mode. When auto-commit is already off the caller owns the transaction, and I neither commit nor roll back on its behalf.

I use PreparedStatement directly for the grouped read and the inserts. The lookup shows DaoQuery only for fetching a single row, and I do not want to assume how it behaves over several rows or for writes. The consequence is that SQLException is declared on the method. The combinations are all read before the first insert, so no result set is open on the table while it is being written.

The insert fills only the filter, article, structure, four codes and four row numbers. I considered copying every column of an existing row, but that could duplicate data belonging to one specific combination, such as an identifying code. Leaving the rest to the column defaults is safer, though whether every other column has one or accepts null still has to be checked. A null AV_RIGAV on an unused variant is written as 0, since getInt reads it that way.

Nothing changes for existing users: the publishing procedures and UtilVarianti construct the entity, and the constructor signatures stay as they are. A test should pin the two cases above, including positions and returned counts, plus a repeat call in different case, a blank value, idx 0 and 5, and an article with no rows. It should also force the second insert to fail with auto-commit on, then check that no row of the new value remains and that auto-commit is back on.

@@ -1,9 +1,9 @@
 /*
  * Loads one ART_VAR row of an article, keyed by setup filter, article code and the four variant
  * values AV_CODVARV1 to AV_CODVARV4. Every constructor passes the variant codes through
- * DaoString.getNotNullString before init binds them. The private aggiungiValoreVariante works from
- * the same connection, filter and article and searches one variant column for a given value within
- * a structure code.
+ * DaoString.getNotNullString before init binds them. aggiungiValoreVariante works from the same
+ * connection, filter and article: it searches one variant column for a given value within a
+ * structure code and, if missing, inserts it for every combination of the other variants.
  */
 package it.dao.atlantis.maga.data.entity;
 
@@ -13,10 +13,17 @@
 import it.dao.util.DaoString;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 
 public class MaEnArticoloVarianti extends DaoEntity {
+	private static final String SQL_INSERT_VARIANTE = "INSERT INTO ART_VAR (AV_FILTER, AV_CODART, AV_CODSTRU,"
+			+ " AV_CODVARV1, AV_CODVARV2, AV_CODVARV3, AV_CODVARV4, AV_RIGAV1, AV_RIGAV2, AV_RIGAV3, AV_RIGAV4)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	private final String p_codiceArt;
 	private final String p_codiceVar1;
 	private final String p_codiceVar2;
@@ -69,7 +76,13 @@
 				v);
 	}
 	
-	private void aggiungiValoreVariante(String valore, int idx, String codStrutt) {
+	/**
+	 * Aggiunge un valore alla variante idx (1-4) per ogni combinazione esistente delle altre varianti.
+	 * Restituisce il numero di righe inserite, 0 se non c'è nulla da aggiungere.
+	 */
+	public int aggiungiValoreVariante(String valore, int idx, String codStrutt) throws SQLException {
+		String codValore = DaoString.getNotNullString(valore).trim().toUpperCase();
+
 		// After trimming, an empty structure code is replaced by the article's AR_CODVAR, read
 		// through MaEnArticolo with an empty-string default.
 		codStrutt = DaoString.getNotNullString(codStrutt).trim();
@@ -79,18 +92,18 @@
 		}
 		
 		// idx is concatenated into the column name AV_CODVARV<idx>, so only 1 to 4 name a real
-		// column; for idx 2 the condition reads AV_CODVARV2 = ?, and any other idx makes the
-		// method do nothing.
-		if ( idx > 0 && idx <= 4 ) {
+		// column; for idx 2 the condition reads AV_CODVARV2 = ?, and any other idx, or a blank
+		// value, makes the method return 0 without inserting anything.
+		if ( idx > 0 && idx <= 4 && codValore.length() > 0 ) {
 		
 			// Cerca se il valore è già presente per la variante idx
 			DaoQuery dq = new DaoQuery(p_connection, "SELECT AV_CODART FROM ART_VAR WHERE AV_FILTER = ? AND AV_CODART = ? AND AV_CODSTRU = ? AND AV_CODVARV" + idx + " = ? ");
 			dq.addParameter(1, p_setupFilter);
 			dq.addParameter(2, p_codiceArt);
 			dq.addParameter(3, codStrutt);
-			// The column is compared against the upper-cased value, so 'red' is looked up as
-			// 'RED'.
-			dq.addParameter(4, valore.toUpperCase());
+			// The column is compared against the trimmed, upper-cased value, so 'red' is looked
+			// up, and later stored, as 'RED'.
+			dq.addParameter(4, codValore);
 			
 			// The code treats a null row as the value not yet being present for this article,
 			// structure and variant column.
@@ -98,18 +111,71 @@
 			
 			if ( row == null) {
 				
-				String s = "SELECT DISTINCT" +
-					"        AV_RIGAV1," +
-					"        AV_CODVARV1" +
-					" FROM ART_VAR" +
-					" WHERE AV_FILTER = ?" +
-					" AND   AV_CODART = ?" +
-					" AND   AV_CODSTRU = ?" +
-					" ORDER BY AV_RIGAV1";
+				return inserisciCombinazioni(codValore, idx, codStrutt);
 				
 			}
 
 		}
+
+		return 0;
+	}
+
+	private int inserisciCombinazioni(String codValore, int idx, String codStrutt) throws SQLException {
+		StringBuilder altre = new StringBuilder();
+		for ( int i = 1; i <= 4; i++ ) {
+			if ( i != idx ) altre.append(altre.length() > 0 ? ", " : "").append("AV_CODVARV").append(i);
+		}
+
+		// Una riga per ogni combinazione delle altre varianti, letta per intero prima di inserire
+		ArrayList<String[]> codici = new ArrayList<>();
+		ArrayList<int[]> righe = new ArrayList<>();
+		int ultimaRiga = 0;
+		try ( PreparedStatement ps = p_connection.prepareStatement(
+				"SELECT MIN(AV_CODVARV1), MIN(AV_CODVARV2), MIN(AV_CODVARV3), MIN(AV_CODVARV4)," +
+				" MIN(AV_RIGAV1), MIN(AV_RIGAV2), MIN(AV_RIGAV3), MIN(AV_RIGAV4), MAX(AV_RIGAV" + idx + ")" +
+				" FROM ART_VAR WHERE AV_FILTER = ? AND AV_CODART = ? AND AV_CODSTRU = ? GROUP BY " + altre) ) {
+			ps.setString(1, p_setupFilter);
+			ps.setString(2, p_codiceArt);
+			ps.setString(3, codStrutt);
+			try ( ResultSet rs = ps.executeQuery() ) {
+				while ( rs.next() ) {
+					String[] cod = new String[4];
+					int[] rig = new int[4];
+					for ( int i = 0; i < 4; i++ ) {
+						cod[i] = rs.getString(i + 1);
+						rig[i] = rs.getInt(i + 5);
+					}
+					codici.add(cod);
+					righe.add(rig);
+					ultimaRiga = Math.max(ultimaRiga, rs.getInt(9));
+				}
+			}
+		}
+
+		// Un valore inserito a metà risulterebbe già presente: o tutte le righe o nessuna
+		boolean autoCommit = p_connection.getAutoCommit();
+		boolean completato = false;
+		if ( autoCommit ) p_connection.setAutoCommit(false);
+		try ( PreparedStatement ps = p_connection.prepareStatement(SQL_INSERT_VARIANTE) ) {
+			for ( int r = 0; r < codici.size(); r++ ) {
+				ps.setString(1, p_setupFilter);
+				ps.setString(2, p_codiceArt);
+				ps.setString(3, codStrutt);
+				for ( int i = 1; i <= 4; i++ ) {
+					ps.setString(3 + i, i == idx ? codValore : codici.get(r)[i - 1]);
+					ps.setInt(7 + i, i == idx ? ultimaRiga + 1 : righe.get(r)[i - 1]);
+				}
+				ps.executeUpdate();
+			}
+			if ( autoCommit ) p_connection.commit();
+			completato = true;
+		} finally {
+			if ( autoCommit ) {
+				if ( !completato ) p_connection.rollback();
+				p_connection.setAutoCommit(true);
+			}
+		}
+		return codici.size();
 	}
 
 
